A parent trade partner record keeps its minimum order value and its five yes/no settings as text, while TradePartner holds the same values as a float and Booleans. Anyone moving data between the two must parse each value by hand, and the obvious library calls either throw on missing text or quietly turn unknown text into false.

Let callers read these six values directly in typed form. Missing or blank text should read as null, and text that does not fit should raise IllegalArgumentException naming the property. The existing text accessors and the set of bean properties must stay as they are.

The header comment states the gap plainly. TradePartner has minOrderValue as a float and apiEnabled, forcedApi, directOperatorPartner, userTradePartner and hasDynamicCatalog as Boolean, while this class has all of them as strings, and moving data across needs explicit parsing by the caller. So the knowledge of how these strings become typed values lives outside the class that owns them.

That is awkward because the parsing is easy to get subtly wrong. The setters simply assign what they are given, as this.minOrderValue = minOrderValue shows, so a missing value, an empty string or a padded one can all be sitting in a field when somebody reads it. Each caller has to think of those cases separately, and two callers can easily settle on different answers for the same record.

For the flags the natural call is Boolean.parseBoolean, and it never complains. It returns true only for the word true in any case, and false for everything else. A null apiEnabled comes out as false, so "the record does not say" and "the record says no" become the same thing. TradePartner uses the boxed Boolean, which can hold that difference, so losing it on the way in would be a pity.

Take the value " TRUE " with a space on each side. With the present class a caller gets that text, and Boolean.parseBoolean turns it into false, because it does not trim. With the typed reading I have in mind, the text is trimmed, matched without regard to case, and gives Boolean.TRUE. Take "1" next: parseBoolean says false, whereas the new reading throws IllegalArgumentException with the message "apiEnabled is neither true nor false: '1'".

I do consider accepting "1", "0", "yes" and "no" as well. Nothing in this class says that such spellings occur, and guessing that "1" means true would be inventing a format. An exception that names the property and quotes the text tells the maintainer exactly what arrived, and widening the accepted words later is a one-place change in the shared helper.

For minOrderValue the trouble is the reverse. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string, so an absent minimum looks like a failure. I want null and blank to read as null, "25.50" to read as 25.5, and "abc" to raise IllegalArgumentException with "minOrderValue is not a finite number: 'abc'", keeping the NumberFormatException as its cause.

There is one more trap in float parsing. The strings "NaN" and "Infinity" are accepted by Float.parseFloat, and a number too large for a float, such as "1e99", comes back as infinity. A NaN minimum is nasty, since every ordering comparison against it is false and an order check built on it would give a meaningless answer. So I reject values that are NaN or infinite with the same message. Negative numbers I leave alone: whether they make sense is a business rule, not a question of type.

The return type should be the boxed Float rather than float, because null is the honest answer for a missing minimum. It does mean that assigning the result straight to a primitive float fails when the value is absent, so the method comment has to warn about it. Returning 0 instead would hide the absence, and I would rather let the caller choose that default knowingly.

Changing the field types or the existing getters would look tidier, but it would break anyone who reads or writes the strings today. UserProfileTradePartners holds a ParentTradePartner in a field and hands it out through getParentTradePartner, so the object travels beyond its own package role as a plain record. Probably it is also filled by some mapping library from server data, which I would want to check, and that library would rely on the string properties.

That possibility also decides the names. A method called getMinOrderValueFloat or isApiEnabled would look like a bean property to mappers that go by the get and is prefixes, and it could add a key to serialised output or clash with the existing apiEnabled property. Names of the form minOrderValueAsFloat and apiEnabledAsBoolean carry neither prefix, so the set of bean properties stays as it is. I put that reason in the header comment, since otherwise someone will be tempted to rename them for consistency.

Parsing in the setters is another option the class suggests, but it would make storing a record fail because of one odd flag, even for callers that never look at that flag. Reading lazily keeps the storage permissive and puts the failure where the typed value is actually needed. It also means the fields keep the original text, so toString still prints exactly what was stored, spaces included.

The five flags share one rule, so they go through a single private helper that takes the property name for the message along with the text. The blank test is shared with the float reading in a second small helper, which uses trim().isEmpty() and so asks for no recent Java version. Each typed method sits right after the setter of its own property, and the one for hasDynamicCatalog is followed by the helpers, which go at the end, directly before toString. I see no need to cover the other properties: the header comment names only these six as typed in TradePartner.

The header comment must change with this, because its claim that the caller has to parse would no longer hold. It should say instead how the typed readings treat missing and unfitting text. The phrase about plain getters and setters without checks remains true, since those are not touched.

A test should pin down, for one flag, null, "", "  ", "true", " TRUE ", "false" and "1", and then confirm that each of the other four reads its own field, since a copied method pointing at the wrong one is the likeliest slip. For the minimum it should cover null, blank, "25.50", " 10 ", "abc", "12,50", "NaN" and "1e99", checking that the last four throw and that the message contains minOrderValue. A final check that the string getter still returns " 10 " untrimmed after a typed read would guard the promise that stored text is left alone.

@@ -2,8 +2,11 @@
  * Holds a parent trade partner record as thirteen text properties with plain getters and setters
  * and no checks. TradePartner keeps some of the same values as typed fields: minOrderValue as a
  * float, and apiEnabled, forcedApi, directOperatorPartner, userTradePartner and hasDynamicCatalog
- * as Boolean. Here they are all strings, so moving data between the two classes needs explicit
- * parsing by the caller. toString writes every field for logging.
+ * as Boolean. Here they are all stored as strings. The AsFloat and AsBoolean methods read those six
+ * in typed form: missing or blank text reads as null, and text that does not fit the type throws
+ * IllegalArgumentException naming the property. Their names avoid the get and is prefixes so that
+ * bean-style mappers do not take them for further properties. toString writes every field for
+ * logging.
  */
 package com.evvotia.services.appdataserver.tradepartner.model;
 
@@ -48,6 +51,16 @@
         this.userTradePartner = userTradePartner;
     }
 
+    /**
+     * Reads userTradePartner as a flag.
+     *
+     * @return the flag, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is neither true nor false
+     */
+    public Boolean userTradePartnerAsBoolean() {
+        return parseFlag("userTradePartner", userTradePartner);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +77,16 @@
         this.forcedApi = forcedApi;
     }
 
+    /**
+     * Reads forcedApi as a flag.
+     *
+     * @return the flag, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is neither true nor false
+     */
+    public Boolean forcedApiAsBoolean() {
+        return parseFlag("forcedApi", forcedApi);
+    }
+
     public String getSellingPackagingType() {
         return sellingPackagingType;
     }
@@ -96,6 +119,31 @@
         this.minOrderValue = minOrderValue;
     }
 
+    /**
+     * Reads minOrderValue as a number. The result is boxed, so check it for null before assigning
+     * it to a primitive float.
+     *
+     * @return the number, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a finite number
+     */
+    public Float minOrderValueAsFloat() {
+        if (isMissing(minOrderValue)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(minOrderValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "minOrderValue is not a finite number: '" + minOrderValue + "'", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "minOrderValue is not a finite number: '" + minOrderValue + "'");
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +160,16 @@
         this.directOperatorPartner = directOperatorPartner;
     }
 
+    /**
+     * Reads directOperatorPartner as a flag.
+     *
+     * @return the flag, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is neither true nor false
+     */
+    public Boolean directOperatorPartnerAsBoolean() {
+        return parseFlag("directOperatorPartner", directOperatorPartner);
+    }
+
     public String getApiEnabled() {
         return apiEnabled;
     }
@@ -120,6 +178,16 @@
         this.apiEnabled = apiEnabled;
     }
 
+    /**
+     * Reads apiEnabled as a flag.
+     *
+     * @return the flag, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is neither true nor false
+     */
+    public Boolean apiEnabledAsBoolean() {
+        return parseFlag("apiEnabled", apiEnabled);
+    }
+
     public String getDirectShop() {
         return directShop;
     }
@@ -142,6 +210,38 @@
 
     public void setHasDynamicCatalog(String hasDynamicCatalog) {
         this.hasDynamicCatalog = hasDynamicCatalog;
+    }
+
+    /**
+     * Reads hasDynamicCatalog as a flag.
+     *
+     * @return the flag, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is neither true nor false
+     */
+    public Boolean hasDynamicCatalogAsBoolean() {
+        return parseFlag("hasDynamicCatalog", hasDynamicCatalog);
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, this keeps missing text apart from false and rejects unknown
+     * words. Case and surrounding whitespace do not matter.
+     */
+    private static Boolean parseFlag(String property, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(property + " is neither true nor false: '" + text + "'");
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
